When several transfer credit completion records match the same application, program and batch, both lookups return an arbitrary one. The flat view and the entity can therefore disagree, and repeated calls may give different durations, exempted credits or completion dates. Both lookups should reliably return the most recently created matching record, meaning the one with the highest id. A single match or no match should behave as today.

Both lookups cap the query at one row with setMaxResults(1) and then call uniqueResult. The cap stops uniqueResult from throwing when more than one record matches, but nothing says which record should survive it. The existing comments admit as much: no order is set, and the database decides. The answer can then depend on the query plan, and the two lookups run different queries, one projecting columns into WSApplicantTransferCreditCompletion and one loading the entity. They can pick different records for identical arguments.

Suppose two records match, with ids 12 and 57. Under the present lines either lookup may return 12 or 57, and one may return 12 while the other returns 57. With a descending order on id in front of the cap, both return 57. If only record 12 matches, both still return 12, and if nothing matches, uniqueResult still gives null. The only difference a caller can notice is which record comes back when there are several.

I take the highest id as the meaning of most recent. Ids here are probably generated in increasing order, which still has to be checked against the entity mapping. Even if they were not, an id is unique, so the choice would stay stable. Sorting on expectedCompletionDate is the other candidate these lines suggest, but it is weaker: two records can share a date, a missing date sorts differently from one database to another, and a later expected date does not mean a later record. Dropping the cap and letting uniqueResult complain about duplicates would turn lookups that work today into exceptions, so I keep the cap.

The order and the cap only make sense together, since an order without the cap brings the exception back and a cap without the order brings the arbitrary choice back. I put both in one small private method that each lookup calls, so the two cannot drift apart. In the flat lookup the projection also hands out id, probably under that same name, so sorting on id means the same column there as in the entity query. The call sits where the cap sits now, before the projections are applied, and the position makes no difference because the criteria is only executed by uniqueResult. The two comments that describe an undefined order become false and need to go.

A test should store two records for the same application, program and batch, with different exempted credits, and check that both lookups return the one with the higher id. It helps to give the older record the later expectedCompletionDate, so that a sort on the date would fail. Two smaller cases, one matching record and none, should pin down that the single record and null still come back. Since several matches are the whole point, the flat lookup deserves its own assertion rather than relying on the entity one, because its query has a different shape.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -59,10 +60,9 @@
 		projections.put("exemptedCredit", "exemptedCredit");
 		projections.put("expectedCompletionDate", "expectedCompletionDate");
 		projections.put("batch.tillDate", "batchEndDate");
-		// Capping the query at one row lets uniqueResult return the first match, or null if none,
-		// instead of throwing when several records match. No order is set, so which match comes
-		// back is left to the database.
-		cr.setMaxResults(1);
+		// When several records match, the flat view is built from the most recent one, the same
+		// record that getApplicantTransferCreditCompletionDetail returns.
+		restrictToMostRecent(cr);
 		DAOUtil.transformResultListToBeanClass(cr, projections, WSApplicantTransferCreditCompletion.class, proList);
 		return (WSApplicantTransferCreditCompletion) cr.uniqueResult();
 	}
@@ -82,9 +82,17 @@
 		if(batchId!=null) {
 			cr.add(Restrictions.eq("batch.id", batchId));
 		}
-		// The same one-row cap applies here. When several records match the filters, one of them
-		// is returned without a defined order.
-		cr.setMaxResults(1);
+		restrictToMostRecent(cr);
 		return (ApplicantTransferCreditCompletion) cr.uniqueResult();
 	}
+
+	/*
+	 * Leaves only the matching record with the highest id, which is taken as the most recent one.
+	 * The one-row cap lets uniqueResult return that record, or null if none matches, instead of
+	 * throwing when several records match. The order makes the choice the same on every call.
+	 */
+	private void restrictToMostRecent(Criteria cr) {
+		cr.addOrder(Order.desc("id"));
+		cr.setMaxResults(1);
+	}
 }
